When a nickname or job is rejected on the profile edit screen for being empty or too long, the rejected text has already been written into the in-memory user. A refused value should leave that user exactly as it was, because anything else holding the same object could pick up a name or job that was never saved. Accepted values and the existing messages should stay the same.

In save, both the nickname and the jobs branch call the setter on user first and ask questions afterwards. The nickname branch even measures user.getNickName() after storing it, so the object under edit doubles as scratch space for unchecked input. The checks themselves are right, since they decide correctly whether update runs. What is wrong is the order: by the time a value is refused, it has already replaced the good one.

Take a user whose nickname is "Anna" and type "abcdefghijk", which is 11 characters. Today setNickName stores the 11 characters, the comparison with 10 fails, the length message appears, and user now carries "abcdefghijk" although update was never called. With the new order the text sits in a local variable, the same comparison fails, the same message appears, and user still says "Anna". Clearing the job field behaves alike: today the job becomes an empty string before isNotEmpty turns it down, whereas afterwards the earlier job survives.

How far the stray value travels depends on where user comes from. It is probably the instance the session cache hands out, and if that cache returns a shared object rather than a fresh copy, UserInfoActivity, which opens this screen, could end up with the refused text after the person backs out. That sharing still has to be checked, but the fix is worth having either way: a failed save should not alter the thing being saved.

I considered remembering the old value and putting it back on failure. That needs a restore in every rejecting path and still leaves a moment when user is wrong. Editing a copy of the user would also work, but it brings in copying for a problem that is only about ordering. Reading the text once into a local, checking the local, and calling the setter just before update is the smallest change, and it also removes the repeated reads of the content field. The setter has to come before update, because update writes user back to the session cache and would otherwise store the old value. The limits of 10 and 8 and the message texts have no reason to move. The comment describing the early store becomes false, and the class summary, which has save copying first and checking second, should state the new order.

A test should pin both sides of each limit. A 10-character nickname and an 8-character job must reach user and lead to update; an 11-character nickname, a 9-character job and an empty text in either field must leave the previous value untouched and not call update. One more case is worth keeping: a rejected attempt followed by a valid one on the same screen, where user should end up with only the valid text.

@@ -2,8 +2,9 @@
  * An edit screen for one field of the cached user profile, picked by the "upField" intent extra:
  * nickName, sex, mobile, sign or jobs. initData reads the cached user, shows only the widgets that
  * field needs, fills them from the user, and wires live counters of the form length/limit. Tapping
- * a sex row changes the in-memory user at once. save copies the edited text into the user and
- * checks the nickname and job lengths. update then writes the user back to the session cache,
+ * a sex row changes the in-memory user at once. save first checks that a nickname or job is neither
+ * empty nor too long, and only then copies the edited text into the user; a rejected text leaves
+ * the user as it was. update then writes the user back to the session cache,
  * closes the screen and calls the view model. Touching the content area hides the keyboard.
  */
 package com.jalvelix.hope.ui.user;
@@ -176,13 +177,14 @@
 
     public void save(){
         if ("nickName".equals(upfield)) {
-            // The text is stored on the user before validation, so a rejected value still sits on
-            // the in-memory user object.
-            user.setNickName(mBind.content.getText().toString());
-            if (StringUtils.isNotEmpty(mBind.content.getText().toString())){
+            // The text is stored on the user only after validation, so a rejected value never
+            // reaches the in-memory user object.
+            String nickName = mBind.content.getText().toString();
+            if (StringUtils.isNotEmpty(nickName)){
                 // An 11-character nickname takes the else branch: a message is shown and nothing
                 // is saved.
-                if (user.getNickName().length()<=10){
+                if (nickName.length()<=10){
+                    user.setNickName(nickName);
                     update();
                 }else {
                     showText("昵称的长度必须在10个汉字以内");
@@ -201,9 +203,11 @@
             user.setSign(mBind.etSign.getText().toString());
             update();
         }else if ("jobs".equals(upfield)) {
-            user.setJob(mBind.content.getText().toString());
-            if (StringUtils.isNotEmpty(mBind.content.getText().toString())){
-                if (user.getJob().length()<=8){
+            // As with the nickname, the user is changed only once the text is accepted.
+            String job = mBind.content.getText().toString();
+            if (StringUtils.isNotEmpty(job)){
+                if (job.length()<=8){
+                    user.setJob(job);
                     update();
                 }else {
                     showText("最多8个字哦");
